Applying a highlight to a field's attributes, or merging one set of attributes over another, does far more work than the result needs. A new instance is reset to unspecified, filled from one side, then partly overwritten from the other. When a highlight changes nothing, a second instance is built just to flip the reverse bit. Every value goes through the container's property helpers, so this adds up when many fields are drawn. Merging, highlighting, copying and switching reverse should store each final value only once, and should yield exactly the same attributes as today.

The cost here lies in the property traffic, not in the arithmetic. Color, highlight and intensity are properties of a container, and each getter and setter goes through a helper that probably looks the property up by name. A merge needs to decide only three small integers, so it ought to cost a few reads and three writes. At present it costs a good deal more, because the intermediate states are stored in the object as well.

The copy constructor is the first cause. It starts with this(app), which registers the three properties and resets them to unspecified, and then it writes all three again with the values of the instance being copied. The reset is pure waste on that path, since no value it writes survives to the end of the constructor. A copy therefore performs six writes where three would do.

The second cause is applyOverridesTo. It makes a copy of the overridden side and then writes once more for each value this instance has specified. With BLUE DIM BLINK over RED BOLD REVERSE UNDERLINE, the result is reset, then filled with red, bold and the two highlight bits, then overwritten with blue, dim and blink. That makes nine writes, six of them for values that nobody ever sees.

The third and worst is applyHighlight. It runs the whole merge, compares the result with this through equals, and when they match it copies the merged instance again before flipping the reverse bit. That second copy protects nothing. With a non-null argument the merge has already produced a fresh object that no caller holds, so flipping the bit there would have been safe.

Take RED REVERSE highlighted by REVERSE, the example the comment on applyHighlight already uses. Today the first instance takes seven writes: three for the reset, three for the copy and one for the overriding highlight. The comparison reads all six values, the second instance takes another six writes, and setReverse(false) finds reverse as the only bit and writes HIGHLIGHT_NONE. That is fourteen writes and two objects, and the answer is RED NOHIGHLIGHT.

With the new code the same call reads three values from each side and combines them in local variables. The merged color is red, the merged highlight is 8 and the intensity is still unspecified, all equal to what this holds. The reverse rule then turns 8 into HIGHLIGHT_NONE, and a single object is built with three writes. The answer is again RED NOHIGHLIGHT, so only the path to it is shorter.

The means is a private constructor that takes the three final integers, registers the properties and stores each value once. The copy constructor delegates to it, and so do both merging methods. I keep it private because it accepts raw numbers without any check, and callers already have the name-based and copying constructors. The constructor that takes only an App still resets, because an instance built that way, or one that is about to have names parsed into it, really does need the unspecified values.

I did consider the smaller fix of dropping only the second copy in applyHighlight and calling setReverse on the merged result. It removes the worst waste but leaves the nine-write merge beneath it, and the comparison still reads back values that were written a moment before. Caching the three values in plain fields beside the properties would go further, but the container could then be changed through its properties without the fields knowing. Working in locals and storing once carries no such risk.

The choice between an overriding value and a base value now lives in mergeValue, which takes the marker for unspecified as a parameter. That parameter matters because the markers differ: color and intensity use 0, while highlight uses 1. A shared helper with a fixed zero would treat an unspecified highlight as specified and wipe the bits of the base. NOHIGHLIGHT still counts as specified, so it replaces the highlight of the base as it does now, and the highlight is still taken whole and not OR-ed in.

The rules of setReverse have to be available without an object, or applyHighlight would still need to write first and correct afterwards. So I move them into withReverse, which maps one highlight value to another. Turning reverse on from HIGHLIGHT_NONE today zeroes the property, reads it back and writes 8, which is two writes for one result. The helper returns 8 directly for both standalone values and ORs the bit into anything else. Turning it off gives HIGHLIGHT_NONE when reverse stands alone and otherwise clears just that bit, so 24 becomes 16.

setReverse then becomes one read, one call and at most one write. The present method returns early when the bit already has the requested state, and I keep that by writing only when the value differs. The two conditions agree, since whenever the requested state differs from the current one the helper returns a different number. The temporary zero, which belongs to no named highlight, is never stored any more.

The null cases need care. applyHighlight returns this for a null argument before it reads anything, as before. applyOverridesTo with a null argument fails today inside the copy constructor with a NullPointerException, and it still does, because the getters of the base are evaluated as arguments whether or not the value is needed. Swapping equals for integer comparisons loses nothing either: equals turns a failure into false, but a getter that fails would already have failed during the merge before it. A subclass that overrides applyOverridesFrom or applyOverridesTo would notice that applyHighlight no longer calls them. I think such a subclass is unlikely, but it is worth a quick search.

One assumption should still be checked, namely that the helpers registering the properties do not rely on the reset that follows them. The new constructor registers first and writes all three values straight afterwards, so each property gets a value before anyone can read it, and I expect no difference. Several comments also need to follow the code: the class description and the constructor comment say that every instance is reset first, applyOverridesTo is described as copying and then replacing, and setReverse as zeroing.

A test should pin the results and leave the number of writes alone. The useful cases are RED REVERSE highlighted by REVERSE giving RED NOHIGHLIGHT, an unspecified instance highlighted by another unspecified one giving REVERSE, and BLUE DIM BLINK over RED BOLD REVERSE UNDERLINE giving BLUE DIM BLINK. I would add setReverse in both directions from 2, 8 and 24, and a check that neither input of a merge is altered. All of these should hold both before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Holds a console field's color, intensity and highlight as three integer properties kept in the
  * container through Utility helpers, and fills them from attribute names such as "RED BOLD BLINK".
- * Every instance starts cleared to unspecified, and the other constructors then parse names or
- * copy another instance's values. Merging builds a new instance in which only the specified values
- * of one side replace those of the other, and applyHighlight builds on that merge. Highlight is a
+ * An instance starts cleared to unspecified before names are parsed into it, while a copy or a
+ * merge stores its final values directly, once each. Merging builds a new instance in which only
+ * the specified values of one side replace those of the other, and applyHighlight follows the same
+ * rule before it decides whether to flip reverse. Highlight is a
  * bit set, so blink, reverse and underline combine, while none and unspecified are kept standalone
  * by setAttribute and setReverse.
  */
@@ -48,8 +49,8 @@
 	public static final int INTENSITY_INVISIBLE = 4;
 	
 	/**
-	 * Registers the three properties and then resets them, so every instance begins with color 0,
-	 * highlight 1 and intensity 0 before any other constructor applies its input.
+	 * Registers the three properties and then resets them, so an instance built here, or by a
+	 * constructor that parses names, begins with color 0, highlight 1 and intensity 0.
 	 */
 	public PresentationAttributes(App app) throws JavartException {
 		super(app,"noname", null);
@@ -86,10 +87,19 @@
 	}
 
 	public PresentationAttributes(App app, PresentationAttributes attr) throws JavartException {
-		this(app);
-		this.setColor(attr.getColor());
-		this.setHighlight(attr.getHighlight());
-		this.setIntensity(attr.getIntensity());
+		this(app, attr.getColor(), attr.getHighlight(), attr.getIntensity());
+	}
+
+	/**
+	 * Stores the given values right after registering the properties, without resetting them first,
+	 * so each property is written only once. The values are not checked.
+	 */
+	private PresentationAttributes(App app, int color, int highlight, int intensity) throws JavartException {
+		super(app,"noname", null);
+		initProperties();
+		setColor(color);
+		setHighlight(highlight);
+		setIntensity(intensity);
 	}
 
 	public void clear() throws JavartException {
@@ -128,14 +138,17 @@
 	 * highlighted by REVERSE merges to itself, and clearing its only bit gives RED NOHIGHLIGHT.
 	 */
 	public PresentationAttributes applyHighlight(PresentationAttributes highlightAttr) throws JavartException {
-		PresentationAttributes result;
 		if (highlightAttr == null) return this;
-		result = this.applyOverridesFrom(highlightAttr);
-		if (result.equals(this)) {
-			result = new PresentationAttributes(ConsoleLib.getApp(), result);
-			result.setReverse(!result.isReverse());
-		}
-		return result;
+		int color = getColor();
+		int highlight = getHighlight();
+		int intensity = getIntensity();
+		int newColor = mergeValue(highlightAttr.getColor(), color, COLOR_UNSPECIFIED);
+		int newHighlight = mergeValue(highlightAttr.getHighlight(), highlight, HIGHLIGHT_UNSPECIFIED);
+		int newIntensity = mergeValue(highlightAttr.getIntensity(), intensity, INTENSITY_UNSPECIFIED);
+		if (newColor == color && newHighlight == highlight && newIntensity == intensity) {
+			newHighlight = withReverse(highlight, (highlight & HIGHLIGHT_REVERSE) == 0);
+		}
+		return new PresentationAttributes(ConsoleLib.getApp(), newColor, newHighlight, newIntensity);
 	}
 
 	/**
@@ -163,21 +176,24 @@
 	}
 
 	/**
-	 * Copies the argument and then replaces each value this instance has specified, replacing the
-	 * highlight whole rather than OR-ing it. For example, BLUE DIM BLINK over RED BOLD REVERSE
-	 * UNDERLINE gives BLUE DIM BLINK, and NOHIGHLIGHT (2) counts as specified, so it wipes the
-	 * base's highlight bits.
+	 * Combines both sides before building the result, taking each value this instance has
+	 * specified in place of the argument's, and the highlight whole rather than OR-ing it. For
+	 * example, BLUE DIM BLINK over RED BOLD REVERSE UNDERLINE gives BLUE DIM BLINK, and
+	 * NOHIGHLIGHT (2) counts as specified, so it wipes the base's highlight bits.
 	 */
 	public PresentationAttributes applyOverridesTo(PresentationAttributes overriddenAttr) throws JavartException {
-		int newVal;
-		PresentationAttributes result = new PresentationAttributes(ConsoleLib.getApp(), overriddenAttr);
-		if ((newVal = this.getColor()) != COLOR_UNSPECIFIED)
-			result.setColor(newVal);
-		if ((newVal = this.getHighlight()) != HIGHLIGHT_UNSPECIFIED)
-			result.setHighlight(newVal);
-		if ((newVal = this.getIntensity()) != INTENSITY_UNSPECIFIED)
-			result.setIntensity(newVal);
-		return result;
+		return new PresentationAttributes(ConsoleLib.getApp(),
+				mergeValue(this.getColor(), overriddenAttr.getColor(), COLOR_UNSPECIFIED),
+				mergeValue(this.getHighlight(), overriddenAttr.getHighlight(), HIGHLIGHT_UNSPECIFIED),
+				mergeValue(this.getIntensity(), overriddenAttr.getIntensity(), INTENSITY_UNSPECIFIED));
+	}
+
+	/**
+	 * The unspecified marker is passed in because it is 0 for color and intensity but 1 for
+	 * highlight.
+	 */
+	private static int mergeValue(int overriding, int base, int unspecified) {
+		return overriding != unspecified ? overriding : base;
 	}
 
 	/**
@@ -396,23 +412,30 @@
 	}
 
 	/**
-	 * Turning reverse on first zeroes a standalone none or default value, so the result is 8
-	 * rather than 2 | 8 = 10. Turning it off sets NONE when reverse was the only bit, so the value
+	 * Turning reverse on replaces a standalone none or default value, so the result is 8
+	 * rather than 2 | 8 = 10. Turning it off gives NONE when reverse was the only bit, so the value
 	 * never becomes 0; otherwise only the bit is cleared, e.g. 24 becomes 16.
 	 */
+	private static int withReverse(int highlight, boolean reverse) {
+		if (reverse == ((highlight & HIGHLIGHT_REVERSE) != 0)) return highlight;
+		if (reverse) {
+			if (highlight == HIGHLIGHT_NONE || highlight == HIGHLIGHT_UNSPECIFIED) {
+				return HIGHLIGHT_REVERSE;
+			}
+			return highlight | HIGHLIGHT_REVERSE;
+		}
+		if (highlight == HIGHLIGHT_REVERSE) return HIGHLIGHT_NONE;
+		return highlight & ~HIGHLIGHT_REVERSE;
+	}
+
+	/**
+	 * Reads the highlight once and writes it only when the reverse state really changes.
+	 */
 	public void setReverse(boolean reverse) throws JavartException {
-		if (reverse == isReverse())  return;
-		if (reverse) {
-			if (getHighlight() == HIGHLIGHT_NONE || getHighlight() == HIGHLIGHT_UNSPECIFIED) {
-				setHighlight(0);
-			}
-			setHighlight(getHighlight() | HIGHLIGHT_REVERSE);
-		} else {
-			if (getHighlight() == HIGHLIGHT_REVERSE) {
-				setHighlight(HIGHLIGHT_NONE);
-			} else {
-				setHighlight(getHighlight() & ~HIGHLIGHT_REVERSE);
-			}
+		int highlight = getHighlight();
+		int newHighlight = withReverse(highlight, reverse);
+		if (newHighlight != highlight) {
+			setHighlight(newHighlight);
 		}
 	}
 
